App labels in the grid are shortened by counting UTF-16 code units rather than the characters a user actually sees. When the cut falls inside an emoji, or between a letter and its vowel sign or virama (which happens all the time with Hindi and other Indic app names), the label shows a broken glyph, a dotted circle or a replacement box before the "..". Some labels that would fit whole are also shortened. Labels should be measured and cut by visible characters. Short Latin labels must stay exactly as they are today.

When binding a cell, getView turns the AppInfo label into a string and shortens it when it is too long. The rule is written as label.length() > (9 + 2). A label over eleven units becomes label.substring(0, 9) plus "..". The comment next to it gives "Calculator Pro" turning into "Calculato.." as the example. The rule itself is reasonable: keep nine characters, add two dots, and leave alone any label whose shortened form would be no shorter than the original.

The problem is what is being counted. String.length() and substring work in UTF-16 code units, and a code unit is often not a whole character. An emoji outside the Basic Multilingual Plane takes two units. A Devanagari syllable is a base consonant followed by combining marks such as a vowel sign or a virama, and each mark is its own unit. Cutting at unit index 9 can leave a lone high surrogate, which renders as a box, or a consonant whose vowel sign has been dropped or a mark with nothing to attach to, which renders as a dotted circle. This is a launcher for Indian users, so Indic app names are the normal case here, not an exotic one.

Here are two concrete inputs. Take "Weather " followed by three emoji. A user sees eleven characters. In code units that is eight plus six, so fourteen. Today 14 > 11, so the label is cut to its first nine units: "Weather " plus the high surrogate of the first emoji, then "..". The label is both broken and shortened when it did not need to be. Under the new rule the label has eleven characters, eleven is not more than eleven, and it is kept whole. The second input is "Sunshine" plus an emoji plus " Weather". Today it is eighteen units long and becomes "Sunshine" plus a lone high surrogate plus "..". With visible characters it counts seventeen, which is over eleven, so the first nine characters are kept: "Sunshine" and the whole emoji, then "..".

The standard fix is to count user-perceived characters, meaning grapheme clusters, with java.text.BreakIterator.getCharacterInstance(). It ships with the Java standard library and with Android, so no new dependency is needed. Its character boundaries keep a surrogate pair together and attach combining and spacing marks to their base, which covers matras and the virama. Only the unit of measurement changes. The thresholds stay at "more than eleven" and "keep nine, then two dots".

I also considered doing this at the code-point level with codePointCount and offsetByCodePoints. That fixes the surrogate case but not the Indic one, because a vowel sign is a separate code point and would still be cut away from its consonant. Indic names are the more common breakage in this app, so a code-point count is not enough. Measuring rendered text width with Paint would be a different feature altogether: it would change which Latin labels get shortened, and the request is explicit that those must stay as they are.

I will move the logic out of getView into a small static method on the adapter that takes the label and returns the text to show. getView already does a lot: holder lookup, icon refresh, title styling, the delete badge and the theme frame. A separate method keeps that code readable. It also gives a test something to call without inflating R.layout.layout_app_new or mocking a Context. I will make it package-private static so a test in the same package can reach it. Outside the class this code is reached only through getView, which AppsByLetterAdapter calls directly, so no caller is affected.

The method walks the boundaries once. After setText the iterator is at offset zero, so each next() returns the end of one more cluster. I count clusters as I go and remember the end offset of the ninth. As soon as the count passes eleven, I return the substring up to that remembered offset with the ellipsis appended. If the iterator returns DONE first, the label has eleven or fewer clusters and is returned unchanged. A label long enough to be cut always has at least nine clusters, so the remembered offset is always set before it is used. An empty label returns DONE on the first call and comes back as it went in. Stopping at the twelfth cluster also means a very long label is not scanned to the end.

The numbers will become named constants: nine kept characters, the ".." suffix, and a maximum defined as kept plus suffix length. The original 9 + 2 was expressing exactly that relationship, and naming the parts keeps it in one place instead of spreading the literal across getView. These are private, so no other class sees them.

I will create the BreakIterator per call instead of keeping one on the adapter. The adapter already has a habit of shared mutable fields; holder, for example, belongs to whichever cell was bound last. A BreakIterator is stateful, so sharing one would add another piece of state that depends on call order. The cost of creating it is small next to what every bind already does, since drawIcon renders a fresh bitmap each time. The default locale is used. Character boundaries are essentially locale-independent, so the device locale does not change the result.

ASCII and other single-unit labels, such as Latin text without combining marks, behave exactly as before. One unit is one cluster in that case, so the count, the threshold and the cut offset all match the old arithmetic. "Calculator Pro" still becomes "Calculato..", and an eleven-letter Latin label is still kept whole. The String.valueOf call stays, so a missing label still shows as it does today. The title is still set through setText("" + label) with the same typeface, colour and max width. The refreshIcons path still passes the full, unshortened label to renderIcon, as before.

Some comments have to change with the code. The comment above the truncation currently says "11 characters" while the code measures units, so it needs to say characters are counted as the user sees them, and it should keep the Calculator Pro example alongside a case that used to break. The class header promises "a label shortened to fit", and I will extend it to say that the shortening counts visible characters so a character is never split. I will not touch the other comments, because their statements about icons, layers and theme frames remain true.

There is one limitation worth stating honestly. How far BreakIterator goes with Indic conjuncts depends on the platform's ICU version. A cluster boundary might still fall between a virama and the consonant after it, in which case the dropped consonant simply does not appear. Either way, the kept part ends on a complete cluster, so there is never a dangling mark, half a surrogate pair or a dotted circle. That is the visible defect the request is about.

A test of the new method should pin down several cases. An eleven-character ASCII label is returned whole. "Calculator Pro" becomes "Calculato..". Seven letters, a space and three emoji are returned whole even though they are fourteen units long. "Sunshine" plus an emoji plus " Weather" keeps the complete emoji before "..". A label whose ninth cluster is a consonant with a vowel sign keeps the sign. The empty string comes back empty. For every shortened result, the test should assert that the text before ".." never ends in a high surrogate and never starts a cluster the original did not start.

@@ -1,6 +1,7 @@
 /*
  * Builds grid cells for a list of AppInfo. Each cell shows a rendered icon, a label shortened to
- * fit, a delete badge visible only in edit mode, and an optional theme frame drawn behind or in
+ * fit (counted in user-perceived characters, so a cut never splits a character apart), a delete
+ * badge visible only in edit mode, and an optional theme frame drawn behind or in
  * front of the icon. Theme dimensions, theme flags and the saved "icontheme" index are read once
  * in the constructor, so later changes appear only in a new adapter. Each bind renders the icon
  * again and writes the bitmap back into its AppInfo.
@@ -27,6 +28,7 @@
 import com.welrovan.model.AppInfo;
 import com.welrovan.theme.ThemeDrawables;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,19 @@
  */
 @SuppressLint("NewApi")
 public class AppGridAdapter extends BaseAdapter {
+    /**
+     * Number of user-perceived characters kept from a label that is too long for its cell.
+     */
+    private static final int LABEL_KEPT_CHARS = 9;
+    /**
+     * Appended to a shortened label.
+     */
+    private static final String LABEL_ELLIPSIS = "..";
+    /**
+     * A label with more characters than this is shortened; one with exactly this many is kept
+     * whole, since the kept part plus the ellipsis would be no shorter.
+     */
+    private static final int LABEL_MAX_CHARS = LABEL_KEPT_CHARS + LABEL_ELLIPSIS.length();
     Context context;
     ArrayList<AppInfo> apps;
     /**
@@ -146,13 +161,11 @@
                     apps.get(position).iconDrawable);
         }
 
-        String label = String.valueOf(apps.get(position).label);
-        // A label longer than 11 characters becomes its first 9 plus "..". For example,
-        // "Calculator Pro" (14 characters) becomes "Calculato..", while an 11-character label is
-        // kept whole.
-        if (label.length() > (9 + 2)) {
-            label = label.substring(0, 9) + "..";
-        }
+        // A label longer than 11 characters becomes its first 9 plus "..". Characters are counted
+        // as the user sees them, not as UTF-16 units: "Calculator Pro" (14 characters) still
+        // becomes "Calculato..", while "Weather " followed by three emoji is 11 characters and is
+        // kept whole instead of being cut inside the first emoji.
+        String label = shortenLabel(String.valueOf(apps.get(position).label));
 
         holder.title.setMaxWidth(iconSize);
         holder.title.setText("" + label);
@@ -227,4 +240,30 @@
         appIcon.setImageBitmap(iconBitmap);
         apps.get(position).iconBitmap = iconBitmap;
     }
+
+    /**
+     * Shortens a label for a grid cell. Lengths are counted in user-perceived characters
+     * (grapheme clusters) rather than UTF-16 units, so the cut never separates the two halves of
+     * a surrogate pair, such as an emoji, nor a letter from the vowel signs or virama attached to
+     * it. A label of more than LABEL_MAX_CHARS characters becomes its first LABEL_KEPT_CHARS
+     * characters plus LABEL_ELLIPSIS; any other label, including an empty one, is returned as is.
+     */
+    static String shortenLabel(String label) {
+        BreakIterator breaker = BreakIterator.getCharacterInstance();
+        breaker.setText(label);
+        int keptEnd = 0;
+        int count = 0;
+        int end = breaker.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == LABEL_KEPT_CHARS) {
+                keptEnd = end;
+            }
+            if (count > LABEL_MAX_CHARS) {
+                return label.substring(0, keptEnd) + LABEL_ELLIPSIS;
+            }
+            end = breaker.next();
+        }
+        return label;
+    }
 }
